The "filter by document index when it is positive" rule is written out by hand in Delete, Get and GetList. The three copies must stay identical, but nothing keeps them in step. I want the rule defined once and shared by all three, with every query and delete behaving exactly as it does now.

Delete, Get and GetList each start the same way. They create a whereClause list and a whereArgs list, and if documentInfoIdx is greater than zero they append "Document_Info_Idx=?" and the index as a string. Then they join the clauses with " AND ". The four-line block is the same in all three. It is the whole meaning of "restrict to one document", and a change to it, such as a different column or a different threshold, would have to be made three times. Missing one would quietly make deletes and reads disagree about which rows belong to a document.

I will move that block into one private static helper that takes the two lists and the index, and call it in each method. A helper that builds and returns the full WHERE text and argument array would also work, but it does not fit Get, which adds a second, page-address condition after the document one. Taking the lists as parameters lets Get add its own filter after the call, without a second way of building the clauses. I am leaving the array conversion alone, because it is not part of the rule that needs one definition.

Order matters for Get. The helper must run before the PAGE_ADDRESS64 condition, so the clause order and the positions of the arguments stay as they are. For example, Get(3, 77) still produces "Document_Info_Idx=? AND Page_Address64=?" with arguments "3" and "77", and Get(3, 0) still produces only "Document_Info_Idx=?" with "3". For Delete(5) the result is "Document_Info_Idx=?" with "5", before and after. For Delete(0) both lists stay empty, so the WHERE text is the empty string and the argument array has length zero, exactly as now. The same holds for GetList with a non-positive index, which keeps listing every mapping.

No public signature changes, and the Delete comment about a non-positive index stays true. A test should check the WHERE text and arguments for a positive and a zero index in each of the three methods, including Get with both filters active.

@@ -66,10 +66,7 @@
     public boolean Delete(int documentInfoIdx) {
         ArrayList<String> whereClause = new ArrayList<String>();
         ArrayList<String> whereArgs = new ArrayList<String>();
-        if (documentInfoIdx > 0) {
-            whereClause.add(DOCUMENT_INFO_IDX + "=?");
-            whereArgs.add(Integer.toString(documentInfoIdx));
-        }
+        addDocumentFilter(whereClause, whereArgs, documentInfoIdx);
 
         String[] whereArgsArray = new String[whereArgs.size()];
         whereArgsArray = whereArgs.toArray(whereArgsArray);
@@ -82,16 +79,24 @@
     }
 
     /**
+     * Adds the document condition only when documentInfoIdx is positive; otherwise leaves both
+     * lists untouched.
+     */
+    private static void addDocumentFilter(ArrayList<String> whereClause, ArrayList<String> whereArgs, int documentInfoIdx) {
+        if (documentInfoIdx > 0) {
+            whereClause.add(DOCUMENT_INFO_IDX + "=?");
+            whereArgs.add(Integer.toString(documentInfoIdx));
+        }
+    }
+
+    /**
      * Matches on document and exact page address. Either filter is dropped when its argument is
      * not positive.
      */
     public DocumentPageInfo Get(int documentInfoIdx, long pageAddress64) {
         ArrayList<String> whereClause = new ArrayList<String>();
         ArrayList<String> whereArgs = new ArrayList<String>();
-        if (documentInfoIdx > 0) {
-            whereClause.add(DOCUMENT_INFO_IDX + "=?");
-            whereArgs.add(Integer.toString(documentInfoIdx));
-        }
+        addDocumentFilter(whereClause, whereArgs, documentInfoIdx);
         if (pageAddress64 > 0) {
             whereClause.add(PAGE_ADDRESS64 + "=?");
             whereArgs.add(Long.toString(pageAddress64));
@@ -112,10 +117,7 @@
     public ArrayList<DocumentPageInfo> GetList(int documentInfoIdx, String sort) {
         ArrayList<String> whereClause = new ArrayList<String>();
         ArrayList<String> whereArgs = new ArrayList<String>();
-        if (documentInfoIdx > 0) {
-            whereClause.add(DOCUMENT_INFO_IDX + "=?");
-            whereArgs.add(Integer.toString(documentInfoIdx));
-        }
+        addDocumentFilter(whereClause, whereArgs, documentInfoIdx);
 
         String[] whereArgsArray = new String[whereArgs.size()];
         whereArgsArray = whereArgs.toArray(whereArgsArray);
